The state action's behaviour is hard to read and hard to keep right. Its switch spells out 29 numbered cases one by one, and most of them repeat the same two lines: one of only nine distinct effects. The only map of which number does what lives in scattered comments. Callers pick an effect by passing a bare number.

Each effect should appear exactly once. Callers should be able to name the effect they want instead of remembering its number. Every number in use today must keep doing exactly what it does now, including unknown and negative kinds.

The class turns a MutableState and an int kind into a no-argument action, and invoke() switches on the kind to decide what to write. Reading the switch, there are only nine distinct effects. The first writes the all-entries label. The second clears to the empty string. Then come writing Boolean.TRUE, writing Boolean.FALSE, writing "male", writing "female", flipping by direct cast, flipping through AccountScreens.isTrue, and writing null. Yet there are 29 numbered labels plus a default, and most cases are the same setValue line followed by return Unit.INSTANCE.

The inline comments try to compensate. The comment on case 1 lists kinds 1, 2 and 17, and the one on case 3 lists 3, 5, 6, 14 and 15. The one on case 4 lists the false kinds, and the one on case 16 lists 16 and 21. Those lists are the only place where the grouping is stated. The code itself does not enforce it. Someone changing what "clear text" writes has to find and update case 1, case 2 and case 17 separately, and nothing stops one of them drifting.

The second weakness is on the calling side. Callers build the action with bare numbers: 28 for a sheet close, 7 and 8 for the gender choice, 9 for a toggle, 0 for the reset to all entries, and a spread of 1, 2, 6, 12, 13, 18 to 22 and 24 elsewhere. A reader of those call sites cannot tell what happens without opening this class and counting cases. The field comment on kind also says the value is written by run(), but the method is invoke().

I want each effect written once and given a name that callers can use. For the body, the natural shape is Java's fall-through case labels. Each effect becomes a stack of labels over a single setValue and return. For names, I add one public static final int per effect, each holding the lowest kind number that already has that effect. SET_ALL_ENTRIES is 0, CLEAR_TEXT is 1, SET_TRUE is 3 and SET_FALSE is 4. SET_MALE is 7, SET_FEMALE is 8, TOGGLE is 9, TOGGLE_CHECKED is 10 and CLEAR_TO_NULL is 16. Because they are compile-time constants, they work directly as case labels. The label then reads as the effect, and the plain numbers that share it sit next to it.

I considered two other approaches. One is replacing the int with an enum. The constructor takes an int, though, and callers pass ints, so an enum would either break them or need a second constructor and a mapping layer. That is more code for the same result. The other is a lookup table of values indexed by kind. That does not fit the two flip effects, which read the current value, or the default branch, which has to cover any int including negatives. The switch already handles both naturally, so I keep it and only regroup it.

The false effect needs care. Today, case 4, cases 11 to 13, 18 to 20 and 22 to 28 each write Boolean.FALSE, and so does default. Since default already produces FALSE, every one of those labels is redundant. I drop them and let default carry them. I keep a single case SET_FALSE label directly above default so the named constant is visibly attached to that branch. The moved comment still spells out which numbers land there, negative ones included, so the grouping stays documented. Java allows a case label to share a body with default, so this compiles.

The other groups collapse the same way. CLEAR_TEXT takes 2 and 17. SET_TRUE takes 5, 6, 14 and 15. CLEAR_TO_NULL takes 21. The male, female and two toggle cases are already single-kind, so only their labels change to the names. Their bodies stay as they are, including the local variables mutableState3 and mutableState32. Those locals still live in the one switch scope under distinct names, so regrouping cannot introduce a name clash.

I also need to check for duplicate labels, which Java rejects. The labels after the regrouping are 0, 1, 2, 17, 3, 5, 6, 14, 15, 7, 8, 9, 10, 16, 21 and 4, plus default. None repeats, and none of the numbers folded into default appears as a label.

Here is one example to confirm nothing shifts. Today, new StateResetAction(state, 17).invoke() hits case 17 and writes the empty string. Afterwards, 17 is one of the labels stacked under CLEAR_TEXT, whose body writes the empty string, so the result is the same. For kind 28, used for a sheet close, case 28 writes Boolean.FALSE today. Afterwards there is no label 28, so it falls to default, which writes Boolean.FALSE. A kind of -3 goes to default and writes FALSE in both versions. Kind 9 flips a stored TRUE to FALSE in both, through the same cast-and-unbox line.

Because the constants reuse existing numbers, a caller switching from the literal 7 to SET_MALE passes the same int. The field value, constructor signature and invoke() result all stay the same. Nothing that stores or transmits the kind changes meaning. Every call site keeps compiling and keeps writing what it writes now. Migrating the call sites to the names is a separate step that can happen gradually.

The header comment needs a sentence saying that kinds share effects and each effect has one named kind. The field comment on kind should name invoke() and say which values it expects. Each constant gets a one-line comment in the file's // style naming its effect and any other kind numbers that share it. The comments that moved with the regrouped bodies still list the right numbers. The default branch's comment still names kind 4 and the other false kinds, which now stays true by construction.

A test should pin the full behaviour table rather than the constants. For every kind from 0 to 28, plus a negative value and a large one, it should build the action over a fresh state, invoke it, and assert the resulting value. The expected values are "全部词条" for 0, the empty string for 1, 2 and 17, and TRUE for 3, 5, 6, 14 and 15. They are "male" for 7, "female" for 8, and null for 16 and 21. Kinds 9 and 10 should be checked from both a TRUE and a FALSE starting value. Everything else should be FALSE. Separately, the test should assert that each named constant equals the number it replaces, so a later renumbering cannot silently retarget existing callers.

The edge I watch most is the interaction between default and the case SET_FALSE label. If someone later gives 4 a different effect, they must move the label rather than edit default, or every unknown kind changes too. The comments on the constant and on the default branch state plainly that these share one body, which is the best protection available without restructuring further.

@@ -1,7 +1,8 @@
 /*
  * Writes a value chosen by kind into one MutableState as a no-argument action. Most kinds write a
  * constant string, Boolean or null; kinds 9 and 10 read the current Boolean and write its
- * negation.
+ * negation. Many kinds share an effect; each effect has one named kind below and is written once
+ * in invoke(), while every other kind number keeps the effect it has always had.
  */
 package app.wine.ui;
 
@@ -12,7 +13,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateResetAction implements Function0 {
-    // Selects which value run() writes into the state.
+    // Writes the label meaning all entries.
+    public static final int SET_ALL_ENTRIES = 0;
+    // Clears a text state to the empty string; kinds 2 and 17 do the same.
+    public static final int CLEAR_TEXT = 1;
+    // Sets the flag to true; kinds 5, 6, 14 and 15 do the same.
+    public static final int SET_TRUE = 3;
+    // Sets the flag to false, as do kinds 11 to 13, 18 to 20, 22 to 28 and every unlisted kind.
+    public static final int SET_FALSE = 4;
+    // Writes the sex code "male".
+    public static final int SET_MALE = 7;
+    // Writes the sex code "female".
+    public static final int SET_FEMALE = 8;
+    // Flips the stored Boolean, which must be non-null.
+    public static final int TOGGLE = 9;
+    // Flips the stored Boolean as read through AccountScreens.isTrue.
+    public static final int TOGGLE_CHECKED = 10;
+    // Clears the state to null; kind 21 does the same.
+    public static final int CLEAR_TO_NULL = 16;
+
+    // Selects which value invoke() writes into the state: one of the constants above or a kind
+    // number that shares an effect with one of them.
     public final int kind;
     /**
      * The state must hold the type the chosen kind writes; a text state used with a Boolean kind
@@ -28,107 +49,52 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SET_ALL_ENTRIES:
                 // Writes the label meaning all entries.
                 this.state.setValue("全部词条");
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_TEXT:
+            case 2:
+            case 17:
                 // Kinds 1, 2 and 17 clear a text state to the empty string.
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 3:
+            case SET_TRUE:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
                 // Kinds 3, 5, 6, 14 and 15 set the flag to true.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
-                // Kind 4, kinds 11 to 13, 18 to 20, 22 to 28 and every other value, negative ones
-                // included, set the flag to false.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
+            case SET_MALE:
                 // Kinds 7 and 8 write the sex codes "male" and "female".
                 this.state.setValue("male");
                 return Unit.INSTANCE;
-            case 8:
+            case SET_FEMALE:
                 this.state.setValue("female");
                 return Unit.INSTANCE;
-            case 9:
+            case TOGGLE:
                 MutableState mutableState3 = this.state;
                 // Flips the stored Boolean, true to false and false to true; the value must be a
                 // non-null Boolean for the cast and unboxing.
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 10:
+            case TOGGLE_CHECKED:
                 MutableState mutableState32 = this.state;
                 // Same flip, but the current value is read through AccountScreens.isTrue instead
                 // of a direct cast.
                 mutableState32.setValue(Boolean.valueOf(!AccountScreens.isTrue(mutableState32)));
                 return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
+            case CLEAR_TO_NULL:
+            case 21:
                 // Kinds 16 and 21 clear the state to null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 17:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case SET_FALSE:
             default:
+                // Kind 4, kinds 11 to 13, 18 to 20, 22 to 28 and every other value, negative ones
+                // included, set the flag to false.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
